Ziplogs job parameters carry three separate date values (a minimum date, a start time and an end time), but nothing says what period they request together. Each piece of code that needs it has to combine them itself, handling missing values and a start that lies after the end. The parameters should be able to tell the earliest and latest requested times, whether the request leaves nothing to gather, and whether a given moment or a log file's time span falls inside it. Existing values, accepted input and the serialized form must stay exactly as they are.

The class holds `m_minimumDate` as a `LocalDate` and `m_startDate` and `m_endDate` as `LocalDateTime`. The constructor stores all three as given, and its comment says outright that any of them may be null and that no ordering between start and end is enforced. So the object is an honest carrier of values, but it never says what period they describe when taken together.

That matters because two of the three are lower bounds. The minimum date is documented as the date to include log files from, and the start time sits beside it as a bound of finer grain. If both are set and disagree, nothing in the class says which one counts, and a reader has to guess.

Callers already work with the raw pieces. The maintenance endpoint checks start and end for null before it converts the end time, and the archive code copies the minimum date into its own target. Any code that wants to filter by all three would have to write the combination again, and two such copies could easily drift apart.

I want the answer to live next to the values, since this class is the one that knows what they mean. The alternative hinted at by the constructor comment is to enforce ordering there and perhaps fold the minimum date into the start. I reject that: it would make some stored jobs unreadable, and it would change what the existing getters return.

For the lower bound I take the later of the two. A log entry that satisfies both limits must be no earlier than either, so the later one is the only reading that honours both. The minimum date becomes the start of its day through `atStartOfDay`, which keeps the whole of that day in the request.

Take a minimum date of 2021-03-05, a start of 2021-03-04T18:00 and an end of 2021-03-06T12:00. Today the object can only hand back those three values, and the caller must notice that the start is earlier than the minimum date. With the new method, `earliestLogTime` gives 2021-03-05T00:00 and `latestLogTime` gives 2021-03-06T12:00, so the question is settled in one place.

Missing values mean no limit on that side. I return `Optional` from the two bound methods so that the open case is explicit in the type. With only a minimum date there is a lower bound and no upper one; with nothing set, both are empty and every moment is covered. That fits the existing comment, which treats absent dates as normal.

The end time is inclusive. The field comment says only that logs are gathered up to it, so this is a choice I have to make and write down. Including it means that a request whose start equals its end still covers that single moment. In the example above, 2021-03-06T12:00 is covered and one second later is not.

A log file is rarely a single moment, so a check on one time is not enough. A file that begins before the window and ends inside it holds wanted lines, and so does one that begins inside and runs past the end. `coversPeriod` therefore asks for overlap, not containment, and `coversTime` is the same question with both ends equal, so the two cannot disagree.

Overlap has one trap. Suppose the start is 2021-03-10T10:00 and the end is 2021-03-10T08:00, which the constructor accepts. A file spanning 06:00 to 12:00 that day does not end before 10:00 and does not start after 08:00, so the two plain comparisons would both let it through, although no moment satisfies the request. That is why `hasEmptyTimeWindow` is consulted first, and the result there is false.

`hasEmptyTimeWindow` is worth exposing in its own right. A caller can use it to warn that the request can never gather anything, without the class refusing the values. It compares the combined lower bound with the end, so it also catches a minimum date that lies after the end time even when the start time alone looks fine.

Naming needs care because this object is turned into JSON. By Jackson's usual conventions a public method starting with `get`, or a boolean one starting with `is`, becomes a property of the output. An extra property could make stored job arguments fail to read back, as the constructor has no parameter for it. Names such as `earliestLogTime` and `hasEmptyTimeWindow` stay outside those conventions, and a comment says so, because someone may otherwise be tempted to rename them to match `getDescription` and its neighbours.

The bound methods read through `getMinimumDate`, `getStartDate` and `getEndDate` instead of the fields. The class has subclasses, and should one of them supply a date through an overriding getter, the window follows what callers of that object get. For arguments to the coverage checks I refuse null and a period whose start lies after its end with an `IllegalArgumentException`, since a reversed file span is a mistake by the caller and has no sensible answer, unlike reversed dates in an old job.

Tests should pin down the lower bound with each date alone, with both in either order, and with neither. They should check the inclusive end, a file overlapping each edge, one enclosing the whole window, and the inverted pair with the enclosing file. One more should serialize an instance and confirm that no property for the window appears. Whether the archive code should then move over to these methods is a separate decision, since it would probably alter which files are picked up.

@@ -14,12 +14,16 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * <p>This class encapsulated the parameters required to start a ziplogs job</p>
+ *
+ * <p>The minimum date, start time and end time together describe the time window that logs are
+ * requested for. Each of them is optional, and a missing one leaves its side of the window open.</p>
  */
 public class ZiplogsJobParam {
     /**
@@ -43,7 +47,8 @@
     private boolean m_withMSInfo;
 
     /**
-     * Defines the minimum date to include log files from.
+     * Defines the minimum date to include log files from. If a start time is set too, the time window
+     * begins at the later of the two.
      */
     private LocalDate m_minimumDate;
 
@@ -53,7 +58,7 @@
     private LocalDateTime m_startDate;
 
     /**
-     * Defines the end time to gather log files to.
+     * Defines the end time to gather log files to. The end time itself is part of the time window.
      */
     private LocalDateTime m_endDate;
 
@@ -116,7 +121,8 @@
         m_withLatestDump = withLatestDump;
         m_withMSInfo = withMSInfo;
         // Date fields are stored as given and may be null when the serialized form omits them; no
-        // ordering between start and end is enforced here.
+        // ordering between start and end is enforced here. An inverted pair is kept as it is, and
+        // hasEmptyTimeWindow reports it.
         m_minimumDate = minimumDate;
         m_startDate = startDate;
         m_endDate = endDate;
@@ -150,6 +156,82 @@
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     public LocalDateTime getEndDate() {
         return m_endDate;
+    }
+
+    /**
+     * Gives the earliest time that logs are requested from. The minimum date counts from the start of
+     * its day, and if a start time is set as well, the later of the two applies.
+     *
+     * <p>This method and the window methods below are deliberately not named like bean getters, so
+     * that they do not become properties of the serialized form.</p>
+     *
+     * @return The earliest requested time, or empty if neither a minimum date nor a start time is set.
+     */
+    public Optional<LocalDateTime> earliestLogTime() {
+        LocalDate minimumDate = getMinimumDate();
+        LocalDateTime startDate = getStartDate();
+        if (minimumDate == null) {
+            return Optional.ofNullable(startDate);
+        }
+        LocalDateTime startOfMinimumDate = minimumDate.atStartOfDay();
+        if (startDate == null || startDate.isBefore(startOfMinimumDate)) {
+            return Optional.of(startOfMinimumDate);
+        }
+        return Optional.of(startDate);
+    }
+
+    /**
+     * Gives the latest time that logs are requested to. The time itself is included.
+     *
+     * @return The latest requested time, or empty if no end time is set.
+     */
+    public Optional<LocalDateTime> latestLogTime() {
+        return Optional.ofNullable(getEndDate());
+    }
+
+    /**
+     * Determines whether the requested times leave nothing to gather, which is the case when the
+     * earliest requested time lies after the latest one.
+     *
+     * @return True if no time can fall within the window, false otherwise.
+     */
+    public boolean hasEmptyTimeWindow() {
+        Optional<LocalDateTime> earliest = earliestLogTime();
+        Optional<LocalDateTime> latest = latestLogTime();
+        return earliest.isPresent() && latest.isPresent() && earliest.get().isAfter(latest.get());
+    }
+
+    /**
+     * Determines whether a single moment falls within the requested time window.
+     *
+     * @param time The moment to check, must not be null.
+     * @return True if logs from that moment are requested, false otherwise.
+     */
+    public boolean coversTime(LocalDateTime time) {
+        return coversPeriod(time, time);
+    }
+
+    /**
+     * Determines whether a period, such as the one a log file spans, overlaps the requested time
+     * window. Touching either end of the window is enough.
+     *
+     * @param from The first moment of the period, must not be null.
+     * @param to The last moment of the period, must not be null or lie before the first one.
+     * @return True if logs from some part of the period are requested, false otherwise.
+     */
+    public boolean coversPeriod(LocalDateTime from, LocalDateTime to) {
+        Preconditions.checkArgument(from != null);
+        Preconditions.checkArgument(to != null);
+        Preconditions.checkArgument(!from.isAfter(to));
+
+        // An empty window has to be ruled out first: a period that spans both of its bounds would
+        // otherwise pass the two comparisons below.
+        if (hasEmptyTimeWindow()) {
+            return false;
+        }
+        boolean endsTooEarly = earliestLogTime().map(to::isBefore).orElse(false);
+        boolean startsTooLate = latestLogTime().map(from::isAfter).orElse(false);
+        return !endsTooEarly && !startsTooLate;
     }
 
     public String getDescription() { return m_description; }
